When a pull ends, the header snaps: it jumps from the dragged height to its refresh height, or straight to nothing, and it vanishes in one step when a refresh completes. We want it to move smoothly to its resting height in all three cases. A new pull that starts while the header is still closing should carry on from the height on screen. A finger put down during a refresh should be measured from where it landed once the refresh ends. The listener must still be told at the moment of release, and leaving the window must not leave the header half open.

The header has two kinds of movement today, and only one of them is continuous. While the finger drags, every ACTION_MOVE passes a fresh height to setHeaderHeight, so the header follows the hand. Everything after the drag is a single call: setHeaderHeight(mRefreshHeight) when the lift counts as a refresh, setHeaderHeight(0) when it does not, and setHeaderHeight(0) again in onRefreshComplete. Each of those covers the whole remaining distance in one layout pass.

Numbers make the jump plain. At density 2 the refresh height is 96 px. A 300 px drag from a closed header opens it to 150 px, and on release the present code goes from 150 to 96 at once. A 180 px drag gives 90 px and drops to 0 at once. When the refresh ends, 96 becomes 0 in one step. With the new behaviour the end values are the same, but the header passes through the heights between them over 200 milliseconds.

The place for this is the base class, because it alone decides when a pull ends and where the header should come to rest. Subclasses only size the header through setHeaderHeight(int), and that contract is enough: I can call it once per animation frame just as the drag calls it once per move. So no new abstract method is needed, and PullToRefreshListView, which implements setHeaderHeight, keeps compiling as it is. Its implementation probably changes a layout height, which costs per frame about what a drag already costs.

I choose ValueAnimator over a scroll of the whole LinearLayout or a translation. The header is expressed as a height here, and moving it by any other property would give two sources of truth for how open it is. An integer animator feeding the existing method keeps one. It needs API level 11, so the project's minimum level still has to be checked, though I expect that to be no obstacle.

To animate from the current height I have to know it, and nothing in the class records it. I therefore keep mHeaderHeight, updated both when a drag sets the height and on each animation frame. Two small private methods then carry all header movement: showHeader takes a height immediately and stops any running animation, and settleHeader glides to a height. If there is no distance to cover, settleHeader falls back to showHeader, so calling onRefreshComplete on a closed header still results in setHeaderHeight(0), as it does now.

Spreading the close over time creates a state that cannot exist today: the user can start a new pull while the header is partly open. If the height were still computed as half the travel alone, the first move would throw the header from wherever it is to a few pixels. So when onInterceptTouchEvent recognises the pull, it stops the animation and stores the current height in mPullStartHeight, and onTouchEvent adds half the travel to that.

Take a header caught at 40 px and a finger that has moved 60 px from its DOWN point. Half the travel alone is 30 px, which would make the header shrink although the user is pulling it open. The new sum is 70 px. From a closed header mPullStartHeight is 0, so the familiar figures hold: a 200 px drag still gives 100 px. The threshold stays a comparison against the header's height, which means a caught header needs less drag to refresh. That seems right to me, since what the user sees is how far the header is open. The lower bound of 0 remains, so dragging a caught header back up can close it fully.

The same method has a related flaw that I want to settle now. The early return for the refreshing state comes before ACTION_DOWN is handled, so a finger that lands during a refresh never updates mStartY. If the refresh ends while that finger is still down, the next move is measured against an earlier gesture. Say the earlier pull began at y 100 and the new finger rests at 600. A move to 601 counts as 501 px of travel, well past any slop, and with the child at its top the header would spring open to 250 px. Recording DOWN before the early return makes that travel 1 px, and no pull starts. While refreshing, the method still returns false, so the child keeps receiving its events.

The order on release matters to callers. ChatActivityNew sets an OnRefreshListener on its list, and I do not want its loading to wait for an animation. mRefreshing is set, the glide begins, and onRefresh runs in the same call, as now. If a listener finishes synchronously and calls onRefreshComplete from inside onRefresh, settleHeader(0) stops the opening glide and heads for 0 from the current height. Likewise the flag is cleared immediately in onRefreshComplete, not when the header has finished closing, which is precisely why a pull can catch it.

onRefreshComplete may also arrive while a pull is in progress, for instance from a load the user did not start. Today the header closes and the next ACTION_MOVE reopens it. The outcome stays equivalent: a closing glide starts, and the next move goes through showHeader, which cancels it before setting the dragged height. The two can never fight over the header, because every route to a new height stops the old animation first.

Leaving the window needs a decision as well. An animator keeps ticking on a view nobody can see, and a cancelled one would leave the header half open if the view were attached again. On detach I end a running animation, which delivers its final height. The isRunning check is there because ending an animator that has already finished can restart it just to apply its last value. Once detached, settleHeader sees no window token and sets the height directly, which covers a refresh that completes late.

One limit I accept is the fixed duration. A very long drag travels further in the same 200 milliseconds and so moves faster, but scaling the time with distance would add tuning without a clear gain. I also leave the default interpolator, which eases in and out.

Tests should pin the final heights first: at density 2, a 192 px drag and lift ends at 96 px with onRefresh called once before the glide is over, and a 180 px drag ends at 0 with no call. Then a cancel past the threshold should end at 0 without a refresh. Beyond that I want a pull that catches a closing header and continues from its height, a finger down during a refresh that opens nothing after a 1 px move, and a detach in mid-glide that leaves the header at its target.

@@ -3,11 +3,13 @@
  * top into a refresh. Subclasses build the child, say when it is at its top and size the header.
  * onInterceptTouchEvent takes over the gesture once the finger has moved down past the touch slop
  * while the child is at its top; onTouchEvent then sizes the header and decides what happens on
- * release. While refreshing, touches go to the child untouched until onRefreshComplete clears the
- * flag and closes the header.
+ * release. From there the header glides to its resting height, and a new pull may catch it while it
+ * closes. While refreshing, touches go to the child untouched until onRefreshComplete clears the
+ * flag and lets the header close.
  */
 package com.branoro.ac.meisdk.views.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,6 +31,9 @@
     public interface OnRefreshListener<V extends View> {
         void onRefresh(PullToRefreshBase<V> refreshView);
     }
+
+    // How long the header takes to reach its resting height after a release or a finished refresh.
+    private static final int HEADER_SETTLE_MILLIS = 200;
 
     private final T mRefreshableView;
     private final int mTouchSlop;
@@ -38,6 +43,12 @@
     private boolean mRefreshing;
     private boolean mPulling;
     private float mStartY;
+    // The height the header has now, and the height it had when the current pull began; the latter
+    // is above 0 when the pull caught a header that was still closing.
+    private int mHeaderHeight;
+    private int mPullStartHeight;
+    // The latest glide of the header, finished or not; null when there was none or it was stopped.
+    private ValueAnimator mHeaderAnimator;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,23 +94,76 @@
 
     public void onRefreshComplete() {
         mRefreshing = false;
-        setHeaderHeight(0);
+        settleHeader(0);
+    }
+
+    /**
+     * Gives the header this height at once, stopping any glide.
+     */
+    private void showHeader(int height) {
+        stopHeader();
+        mHeaderHeight = height;
+        setHeaderHeight(height);
+    }
+
+    /**
+     * Lets the header glide from its present height to this one.
+     */
+    private void settleHeader(int height) {
+        // With no distance to cover, or no window to show it in, there is nothing to animate.
+        if (height == mHeaderHeight || getWindowToken() == null) {
+            showHeader(height);
+            return;
+        }
+        stopHeader();
+        mHeaderAnimator = ValueAnimator.ofInt(mHeaderHeight, height);
+        mHeaderAnimator.setDuration(HEADER_SETTLE_MILLIS);
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mHeaderHeight = (Integer) animation.getAnimatedValue();
+                setHeaderHeight(mHeaderHeight);
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    private void stopHeader() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() applies the final height, so the header is not left half open.
+        if (mHeaderAnimator != null && mHeaderAnimator.isRunning()) {
+            mHeaderAnimator.end();
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Noted even while refreshing: the refresh may end under this finger, and a pull that then
+        // starts must be measured from here, not from an earlier gesture.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mStartY = event.getY();
+            mPulling = false;
+        }
         // When disabled or already refreshing, the child gets every event and no new pull starts.
         if (mMode == Mode.DISABLED || mRefreshing) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mStartY = event.getY();
-            mPulling = false;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && event.getY() - mStartY > mTouchSlop
+        if (event.getAction() == MotionEvent.ACTION_MOVE && event.getY() - mStartY > mTouchSlop
                 && isReadyForPull()) {
             // Only a downward move past the slop while the child is at its top starts a pull; once
             // this returns true, the rest of the gesture goes to onTouchEvent.
             mPulling = true;
+            // The header may still be closing; hold it where it is and pull on from there.
+            stopHeader();
+            mPullStartHeight = mHeaderHeight;
         }
         return mPulling;
     }
@@ -109,27 +173,29 @@
         if (!mPulling) {
             return false;
         }
-        // The header opens by half the finger's travel from the DOWN point, slop included, and
-        // never goes below 0; for example, a 200 px drag gives 100 px.
-        int height = Math.max(0, (int) (event.getY() - mStartY) / 2);
+        // The header opens by half the finger's travel from the DOWN point, slop included, on top
+        // of the height the pull began at, and never goes below 0; for example, a 200 px drag gives
+        // 100 px from a closed header and 140 px from one caught at 40 px.
+        int height = Math.max(0, mPullStartHeight + (int) (event.getY() - mStartY) / 2);
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                setHeaderHeight(height);
+                showHeader(height);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mPulling = false;
-                // Only a lift, not a cancel, at or past the threshold refreshes. At density 2 that
-                // means 96 px of header from 192 px of drag, while a 180 px drag gives 90 px and
-                // closes the header again.
+                // Only a lift, not a cancel, at or past the threshold refreshes. At density 2 and
+                // from a closed header that means 96 px of header from 192 px of drag, while a
+                // 180 px drag gives 90 px and closes the header again.
                 if (height >= mRefreshHeight && event.getAction() == MotionEvent.ACTION_UP) {
                     mRefreshing = true;
-                    setHeaderHeight(mRefreshHeight);
+                    // The listener is told now, not when the header has come to rest.
+                    settleHeader(mRefreshHeight);
                     if (mOnRefreshListener != null) {
                         mOnRefreshListener.onRefresh(this);
                     }
                 } else {
-                    setHeaderHeight(0);
+                    settleHeader(0);
                 }
                 break;
             default:
